Queueing or clearing more than one jukebox song means making a separate request for each and ordering them by hand. If they are simply fired off together, nothing keeps the queue in the order the user picked. We want to add or delete a whole list of songs in one call, handled strictly in list order, with every server response still reaching the observer.

Each jukebox request here except getJukebox covers one song. The add method posts a single map and returns an Observable for that one response, and topSong next to it takes one trackId in the same way. The song list dialog deletes one track per call and the download layout adds one song per call. For a multi-song action, a screen has to build the sequence itself. If it subscribes to addSong(11) and addSong(12) back to back, those are two independent requests, and nothing on the client makes 11 reach the server before 12. In a jukebox the order is the whole point, so that sequencing belongs beside the single requests.

I add addSongs and deleteSongs, each taking a list of ids and running the existing single-item method through concatMap. I choose concatMap over flatMap because flatMap would subscribe to all the requests at once and bring back the ordering problem. I don't send the list in one body, since that would need an endpoint and a key that the server probably does not have. Reusing addSong and deleteSong also means the songId and trackId bodies and the response transformer are applied as they are today. There are two named methods because adding takes song ids and deleting takes track ids, and mixing them up would send the wrong key.

I emit every response and not only the last. Whether a refused request arrives as an error or as an ordinary response carrying a failure code depends on the transformer, which still has to be checked. If it is the latter, keeping only the last response would hide a failure in the middle. With all of them passed on, addSongs with 11, 12 and 13 gives three requests and, when each succeeds, three responses in that order. An error from 12 reaches the observer, 13 is never sent, and 11 stays added. There is no rollback, and the comments should say so.

The list needs some care. A selection screen may well clear its list right after the call, while requests are still running, and iterating the live list would then break or skip ids. Copying it to an array when the method is called settles which ids are sent. An empty list produces no request: the Observable just completes without a value, so a caller that waits for a response before hiding a spinner has to handle completion too. Disposing the subscription stops the remaining ids, which suits screens that drop their observers on close.

The header comment says each method fetches the service and builds a body itself, which does not hold for methods that delegate, so it needs a sentence on them. A test should pin down that the second request does not start before the first completes, that an error stops the rest, that changing the list after the call has no effect, and that an empty list completes silently.

@@ -2,7 +2,9 @@
  * Static entry points for the sing endpoints. Each method fetches the service from the
  * SingRetrofitManager singleton and builds any request body as a fresh map. It then applies
  * ResponseTransformer.responseTransformer() to the returned Observable. No state is kept here, and
- * every call looks the service up again.
+ * every call looks the service up again. The list methods addSongs and deleteSongs are different:
+ * they run the matching single-item method once per id, after subscription, and leave the service
+ * lookup, the body and the transformer to it.
  */
 package com.melnotia.maimai.sing.api;
 
@@ -80,6 +82,28 @@
         return apiService().addSong(hashMap).compose(ResponseTransformer.responseTransformer());
     }
 
+    /**
+     * Adds several songs in list order; each request starts only after the one before it has
+     * completed. Every response is emitted, so the observer gets one per song. An error ends the
+     * sequence: songs added before it stay added and the remaining ones are not sent. An empty
+     * list sends nothing and completes without a value.
+     */
+    public static Observable<HttpResponse<Jukebox>> addSongs(List<Long> songIds) {
+        // The ids are copied now, so the caller may change its list while requests are running.
+        Long[] ids = songIds.toArray(new Long[0]);
+        return Observable.fromArray(ids).concatMap(SingNetAgent::addSong);
+    }
+
+    /**
+     * Deletes several tracks in list order, under the same rules as addSongs. Like deleteSong it
+     * is keyed by trackId, not songId.
+     */
+    public static Observable<HttpResponse<Jukebox>> deleteSongs(List<Long> trackIds) {
+        // Copied for the same reason as in addSongs.
+        Long[] ids = trackIds.toArray(new Long[0]);
+        return Observable.fromArray(ids).concatMap(SingNetAgent::deleteSong);
+    }
+
     public static Observable<HttpResponse<Jukebox>> topSong(long trackId) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("trackId", Long.valueOf(trackId));
